An account that owns more than one shop can only ever see and edit its first shop on the shop info screen. When the shop list comes back with several entries, the form silently takes the first one and saving always updates that shop, so the others cannot be corrected from the app. When several shops are returned, the user should be asked which one to edit, and the form and the save should then refer to that shop. If the user dismisses the choice, the screen should behave as it does today. A single shop, or none, should work exactly as before.

Right now `OnSuccessShop` checks that `entity.getList()` is non-null and non-empty. It then always reads `get(0)`, copies its id into `shopId` and fills the three `EditText`s from it. `onClick` later passes `shopId` to `presenter.editShop`. So whichever shop arrives first is the only one the user can ever touch. The inline comment even says so: "when several shops come back, only the first is used". For a user with two shops, the second one is simply unreachable here. Both entry points, the electronic bill detail page and the "me" fragment, only start the activity. Neither passes a shop id, so nothing outside can steer it to another shop either.

What I want is to let the user decide when there is a real choice, and to leave the other cases alone. The save path already does the right thing for any shop, as long as `shopId` holds that shop's id, because the contract treats a non-zero id as an edit. So the fix belongs entirely in how the list is turned into form state. `onClick` does not need to change.

I also considered adding an intent extra for a shop id, but neither caller has one to pass. It would leave the in-app behaviour unchanged. A spinner on the form would mean touching the layout, which lives elsewhere, and would change the screen for the common single-shop case. A list dialog, shown only when the list has more than one entry, keeps the single-shop screen identical. It needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, so those two imports come in. `java.util.List` is imported too, so the list can be held in a local and passed on.

I'll pull the four lines that copy a shop into the form out into a small `fillShop` method, so the direct path and the dialog path can't drift apart. `OnSuccessShop` then has three branches. A null or empty list returns early, leaving the form blank and `shopId` at 0, exactly as now. A list of size one goes straight to `fillShop(shops.get(0))`, which is the same result as the current code. A longer list goes to `showShopPicker`.

The picker builds a `String[]` of shop names for `setItems`. A shop with an empty or null name would give a blank row that can't be told apart from the others, so such rows show "未命名店铺" instead. This relies on `getShopName()` returning a `String`, which it probably does, since it is fed straight into `setText`. Choosing row `which` calls `fillShop(shops.get(which))`. The list is captured as a final parameter, so indexes line up with the names array.

Dismissing the dialog with back or a tap outside has to go somewhere sensible. I don't want to leave the form blank with `shopId` 0, because then pressing save would create a new shop. That is a much bigger surprise than editing the first one. So the cancel listener falls back to `fillShop(shops.get(0))`, which is today's behaviour. That keeps the worst case equal to the present state.

The list arrives asynchronously from the presenter, so the activity may already be finishing when it lands. Showing a dialog on a finishing activity throws a window error. `showShopPicker` therefore returns early when `isFinishing()` is true, and in that case nothing needs to be filled. On rotation the activity is recreated and `onCreate` calls `getShopInfo` again, so the picker simply appears again. That is acceptable and needs no saved state.

Take an example with two shops, A with id 11 and B with id 12. Today the form shows A's name, address and phone, `shopId` is 11, and saving always edits A. With the change, a dialog titled "选择店铺" lists "A" and "B". Picking B fills the form from B and sets `shopId` to 12, so save calls `editShop(12, ...)`. Pressing back instead fills A and sets 11, the same as today. With a single shop A, both versions fill A immediately with no dialog. With an empty list, both versions leave the form blank and save creates a shop.

Several comments become wrong and must be mended. The file header says the form is filled "from the first shop returned" and speaks of "the loaded shop's id". The Chinese class doc says it shows the user's first shop. The field comment ties `shopId` to `OnSuccessShop` finding a shop, but it is now set in `fillShop`, possibly later from the dialog. The inline comment in `OnSuccessShop` that says only the first shop is used goes away with the branch it described.

A test should pin down four things. An empty or null list leaves `shopId` at 0 and shows no dialog. A one-element list fills the form without a dialog. A multi-element list shows one row per shop, in list order, with the placeholder for nameless shops. Selecting row 1 makes the subsequent save carry the second shop's id, while cancelling makes it carry the first shop's id. Validation and the success path in `OnEditSuccess` are untouched.

@@ -1,11 +1,14 @@
 /*
- * Loads the shop list on start, fills the form from the first shop returned and saves the form
- * back through the presenter. shopId links the two calls. It stays 0 when no shop came back, which
- * the contract treats as create. Otherwise it takes the loaded shop's id, which makes the save an
- * edit. The saved shop is stored on XYBApplication before the screen closes.
+ * Loads the shop list on start, fills the form from the returned shop (asking the user to pick one
+ * when several come back) and saves the form back through the presenter. shopId links the two
+ * calls. It stays 0 when no shop came back, which the contract treats as create. Otherwise it takes
+ * the chosen shop's id, which makes the save an edit. The saved shop is stored on XYBApplication
+ * before the screen closes.
  */
 package com.brinevik.xyb.ui.find.electronicbill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,8 +21,10 @@
 import com.brinevik.xyb.ui.find.electronicbill.contract.InputShopInfoContract;
 import com.brinevik.xyb.ui.find.electronicbill.presenter.InputShopInfoPresenter;
 
+import java.util.List;
+
 /**
- * 店铺信息：显示登录用户的第一家店铺，保存后(没有店铺时新建，即开通电子取衣单)记到 XYBApplication.setShopInfoEntity。
+ * 店铺信息：显示登录用户的店铺(有多家时先弹框选择，取消则用第一家)，保存后(没有店铺时新建，即开通电子取衣单)记到 XYBApplication.setShopInfoEntity。
  * extra title 为标题(默认"店铺信息")
  */
 public class InputShopInfoActivity extends BaseActivity<InputShopInfoPresenter> implements InputShopInfoContract.View {
@@ -28,7 +33,7 @@
     private EditText ed_Adress;
     private EditText ed_Phone;
     /**
-     * Stays 0 until OnSuccessShop finds a shop, and is passed unchanged to editShop.
+     * Stays 0 until fillShop puts a shop into the form, and is passed unchanged to editShop.
      */
     private long shopId = 0;
 
@@ -73,15 +78,54 @@
 
     @Override
     public void OnSuccessShop(ShopListInfoEntity entity) {
-        // With a null or empty list the form stays blank and shopId stays 0; when several shops
-        // come back, only the first is used.
-        if (entity.getList() != null && !entity.getList().isEmpty()) {
-            ShopListInfoEntity.ShopInfoEntity shop = entity.getList().get(0);
-            shopId = shop.getShopId();
-            ed_companyName.setText(shop.getShopName());
-            ed_Adress.setText(shop.getAddress());
-            ed_Phone.setText(shop.getMobile());
+        // With a null or empty list the form stays blank and shopId stays 0. A single shop fills the
+        // form directly; with several the user picks which one to edit.
+        List<ShopListInfoEntity.ShopInfoEntity> shops = entity.getList();
+        if (shops == null || shops.isEmpty()) {
+            return;
         }
+        if (shops.size() == 1) {
+            fillShop(shops.get(0));
+        } else {
+            showShopPicker(shops);
+        }
+    }
+
+    /**
+     * Lets the user choose among several shops. Dismissing the list without choosing falls back to
+     * the first shop, so save never turns into a create while shops exist.
+     */
+    private void showShopPicker(final List<ShopListInfoEntity.ShopInfoEntity> shops) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[shops.size()];
+        for (int i = 0; i < shops.size(); i++) {
+            String shopName = shops.get(i).getShopName();
+            names[i] = TextUtils.isEmpty(shopName) ? "未命名店铺" : shopName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择店铺")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillShop(shops.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        fillShop(shops.get(0));
+                    }
+                })
+                .show();
+    }
+
+    private void fillShop(ShopListInfoEntity.ShopInfoEntity shop) {
+        shopId = shop.getShopId();
+        ed_companyName.setText(shop.getShopName());
+        ed_Adress.setText(shop.getAddress());
+        ed_Phone.setText(shop.getMobile());
     }
 
     @Override
